The common utilities remember which activity was last in use, but they cannot say whether the user is looking at the app at all. An activity stays remembered after the user presses Home, so code without its own screen, such as the HTTP observers, cannot tell a visible app from one in the background. Let any code ask whether the app is in the foreground, and let it be told when that changes, for instance to put off a prompt or refresh on return. Rotating the screen must not count as leaving. The remembered activity must behave as today.

The tracker answers one question today: which AppCompatActivity was created or resumed last. It sets appCompatActivity through track on create and resume, and sets it to null only when that same activity is destroyed. The start and stop callbacks are implemented, but their bodies are empty, so the one pair of events that says whether anything is on screen is thrown away.

That makes the field easy to misread. Suppose the user opens one activity, call it A, and presses Home. The platform pauses and stops A, but normally does not destroy it. Under the present lines appCompatActivity is still A, exactly as it was while the user was looking at it. A null check passes in both situations, and nothing else here tells them apart.

This matters to real callers. The HTTP observer in the sales app checks that the field is non-null and then shows a dialog on it, or adds one with commitAllowingStateLoss. A response that arrives after Home has been pressed therefore takes the same path as one that arrives in plain view. I leave those callers alone, but they need something to ask before they can do better.

The obvious shortcut would be to clear appCompatActivity on stop. I reject it because the field is public and its documented meaning is that it goes null once the activity is destroyed. Clearing it earlier would silently drop dialogs that are shown now. The foreground state is a separate fact, so it gets its own isForeground method, and the field keeps its present rules.

For the state itself I use started and stopped, not resumed and paused. When A opens B, A is paused before B is resumed, so a state built on resume would drop out for a moment on every screen change. With start and stop the platform normally starts B before it stops A, so at least one activity is in the set throughout. An activity that is merely covered by a permission prompt is also paused but not stopped, and the app is still on screen then.

I keep the started activities in a set instead of an integer count. The tracker is registered whenever init runs, and BaseFragment also calls init, so registration can happen after an activity has already started. A counter would then see a stop without its start and go to minus one, and every later count would be one too low. Removing an absent element from a set does nothing, and adding a present one twice does nothing either.

That second property lets me mark the activity on resume as well as on start. If the tracker is registered between the two, the start is missed but the resume still arrives, and the activity counts from there. I mark it after track has run, so a listener told at that moment finds appCompatActivity already pointing at the resumed activity, provided it is an AppCompatActivity. Other activities count towards the foreground too, because the set holds plain Activity objects.

Rotation is the awkward case. With only A open, turning the device stops A, destroys it and starts a new instance. A naive rule would report background and then foreground within one rotation. When the set becomes empty I therefore ask the stopping activity isChangingConfigurations, and if that is true the state stays as it is. For a rotation the state reads true the whole way and listeners hear nothing; for Home it goes from true to false once, and back to true once on return.

Holding the state over a rotation opens a small hole: the new instance may finish itself in onCreate and never start, in which case no ordinary stop would follow. Running the same check on destroy closes it. The old instance is destroyed while changing configurations and is ignored; the replacement is destroyed without that flag, the set is empty, and the state falls to false. If another activity then comes up underneath, listeners may see a short false and true, which I accept for such a rare path. The check runs after the field is cleared, so a listener never receives an activity that is already destroyed.

Listeners are called only when the value really flips, which setForeground guarantees by returning early when nothing changes. They sit in a CopyOnWriteArraySet, so one that unregisters itself while being told does not break the loop, and registering the same object twice still means one call. A new listener is not told the current state; it can read isForeground first. The holder is static, so whoever registers must also unregister, and the method comment says so.

Lifecycle callbacks arrive on the main thread, but network code may well ask from another one. The boolean is therefore volatile, while the set of activities is touched only by the tracker and by init. The set keeps strong references, yet only between start and stop, a shorter time than the static activity field already holds one.

The init method needs one matching change. When a different application replaces the old one, the tracker is unregistered, so stops from the old application's activities never arrive. Without a reset they would stay in the set for good and the app would look visible forever. I clear the set there and set the state to false. Passing null or the same application again still returns before that point, so the repeated calls from BaseActivity and BaseFragment cannot disturb the state.

Tests should drive the callbacks through a registered application and pin down five things: one start gives true and its stop gives false; starting B before stopping A produces no call to the listener; a stop with isChangingConfigurations true leaves the state true; a resume without an earlier start gives true; and a stop for an unknown activity does not upset a later start. One more should confirm that appCompatActivity is still A after A stops, since that is what existing callers rely on.

@@ -16,9 +16,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Holds the application (for UiUtils, SpUtils, ToastUtils) and tracks the activity in front, so
- * code without a screen of its own (HttpObserver) can show a dialog on it.
+ * code without a screen of its own (HttpObserver) can show a dialog on it. Also knows whether the
+ * app is in the foreground.
  */
 public class CommonUtils {
 
@@ -30,6 +35,26 @@
     public static AppCompatActivity appCompatActivity;
 
     /**
+     * Told when the app comes to the foreground (true) or leaves it (false).
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * The activities between start and stop. A set, not a counter, so a stop whose start came
+     * before init does no harm.
+     */
+    private static final Set<Activity> STARTED = new HashSet<>();
+
+    private static final Set<ForegroundListener> FOREGROUND_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Written by the lifecycle callbacks, but may be read from any thread.
+     */
+    private static volatile boolean foreground;
+
+    /**
      * A single listener object, so init can unregister exactly the instance it registered.
      */
     private static final Application.ActivityLifecycleCallbacks TRACKER = new Application.ActivityLifecycleCallbacks() {
@@ -40,6 +65,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            markStarted(activity);
         }
 
         @Override
@@ -47,6 +73,8 @@
             // Tracking on resume as well points the field back to an earlier activity when the
             // user returns to it after a later one closes.
             track(activity);
+            // Counts an activity that had already started when init registered the tracker.
+            markStarted(activity);
         }
 
         @Override
@@ -55,6 +83,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            markStopped(activity);
         }
 
         @Override
@@ -68,6 +97,8 @@
             if (appCompatActivity == activity) {
                 appCompatActivity = null;
             }
+            // An activity recreated by a rotation may finish before it starts; no stop follows then.
+            markStopped(activity);
         }
     };
 
@@ -75,6 +106,30 @@
         // An activity that is not an AppCompatActivity leaves the previous value in place.
         if (activity instanceof AppCompatActivity) {
             appCompatActivity = (AppCompatActivity) activity;
+        }
+    }
+
+    private static void markStarted(Activity activity) {
+        STARTED.add(activity);
+        setForeground(true);
+    }
+
+    private static void markStopped(Activity activity) {
+        STARTED.remove(activity);
+        // A configuration change, such as a rotation, stops the activity only to start it anew, so
+        // it does not count as leaving the foreground.
+        if (STARTED.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private static void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        for (ForegroundListener listener : FOREGROUND_LISTENERS) {
+            listener.onForegroundChanged(value);
         }
     }
 
@@ -91,6 +146,9 @@
         // to the new app's.
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(TRACKER);
+            // The old app's activities will not report their stop any more.
+            STARTED.clear();
+            setForeground(false);
         }
         application = app;
         app.registerActivityLifecycleCallbacks(TRACKER);
@@ -98,6 +156,26 @@
 
     public static Application getApplication() {
         return application;
+    }
+
+    /**
+     * Whether any activity of the app is started; stays true while one is recreated by a rotation.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The listener hears of later changes only, and is held until it is removed.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            FOREGROUND_LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        FOREGROUND_LISTENERS.remove(listener);
     }
 
     /**
